The formula editor has no way to undo a single step. Fields are appended from the tree and operators from the operator buttons, but the only correction is the clear button, which wipes the whole expression. One wrong click on a long formula means rebuilding it from scratch.

Add a back action that removes only the last token at the end of the expression: a field reference with its '@' marker, a number, or an operator or bracket. It must also work on expressions typed by hand without spaces. The form needs a button with the key "back".

The plugin builds the expression by appending to the fexpression value. A tree node click appends a space, an '@' and the node id, so "@PRICE *" followed by a click on QTY becomes "@PRICE * @QTY". The operator keys add, subtract, multiply, divide, left and right each append a space and one of "+", "-", "*", "/", "(" or ")". The only other editing action is clr, which sets the value to "". A stray click can therefore only be fixed by typing into the field by hand or by clearing everything. That is the gap I want to close.

The new action has to reverse one append. Every append adds one token and the single space before it. So removing the trailing token and the whitespace before it restores the exact earlier text. For "@PRICE * @QTY" one back gives "@PRICE *", the next gives "@PRICE", and the next gives "". Each result is a string the user actually had before.

The obvious shortcut is to cut at the last space with lastIndexOf. I am not taking it, because the field is also editable and can be preset from the "data" parameter. Nothing guarantees that tokens are separated by spaces there. For "@A*@B" a cut at the last space would drop the whole formula, which is worse than useless. Instead I scan backwards. First I skip trailing whitespace. If the last remaining character is one of the six operator characters, that one character is the token. Otherwise the token is the run of characters before it that are neither whitespace nor operators. That run includes the '@' marker and any dots or digits in a field name or a number. So "@A*@B" gives "@A*", and a second back gives "@A".

To hold the operator set I add a constant containing "+-*/()". These are the same six signs the switch in click produces, so back treats as one token exactly what one operator button adds. I keep the switch as it is rather than deriving it from the new constant. Its mapping from keys to signs is clearer written out.

The button key also gets a constant next to EXPRESSION, with a javadoc comment in the file's existing style. It is registered in registerListener alongside btnok, clr and the operators. In click it needs its own else-if branch placed before the final else. If "back" fell through to the switch, its default case would leave the sign empty and append a space, as the comment there says. The new branch sits between btnok and clr. It reads the value with the same (String) cast the btnok branch already uses and stores the shortened text with setValue. The comment in registerListener that lists what click handles, and the header comment describing how tokens reach the expression, both need to mention the new action so they stay true.

Edge cases first. A null or blank value returns "". The model may hand back null for an untouched field, and back must not throw on it. A value that is only spaces also becomes "". For " @A", the result of clicking A on an empty expression, the leading space goes together with the token, giving "". That also matches what clr produces.

Brackets count as operator characters, so "(@A+@B)" becomes "(@A+@B" and not "(@A+". Digits typed by hand are one token: "10 + 25" becomes "10 +". A minus sign is always its own token, even when the user meant it as a negative number. That is consistent with how the subtract button inserts it.

Whitespace inside the remaining text is left alone. Only the whitespace directly before the removed token is dropped. For example, "@A  +  @B" becomes "@A  +".

I considered an undo stack instead. Each append would record the previous value, and back would pop it. That restores hand edits exactly, but the stack would have to survive between requests, probably in the page cache, and it would go stale as soon as the user types in the field. Backing up by token needs no state. It works the same on preset data, typed text and clicked text. It also never yields text that is not a prefix of the current expression.

Nothing else changes. btnok still strips '@', checks the expression with FormulaEngine.extractVariables, and returns source "formula" with the trimmed expression. clr still empties the field. The tree and operator appends are unchanged. The form metadata needs a button with the key "back" for the action to show up. Registering a listener on a key the form does not have yet is probably harmless, so the plugin can ship before the button is added.

A test should drive the token logic directly on these pairs: "@PRICE * @QTY" to "@PRICE *", "@PRICE *" to "@PRICE", "@A*@B" to "@A*", "(@A+@B)" to "(@A+@B", "10 + 25" to "10 +", " @A" to "", and null, "" and "   " all to "". It should also check that one back after any single tree or operator click gives back the value from before the click.

@@ -1,7 +1,8 @@
 /*
  * Formula editor that builds an expression from field and operator tokens and returns it to the
  * parent form. A tree lists the fields passed as the "fields" parameter, and clicking a field or
- * an operator button appends a token to the fexpression text. btnok strips the '@' markers, checks
+ * an operator button appends a token to the fexpression text, while back removes the last token
+ * again. btnok strips the '@' markers, checks
  * the expression with FormulaEngine and returns a map with source "formula" and the trimmed
  * expression. The parent uses the presence of "source" to tell this result apart from a
  * query-setting result.
@@ -38,6 +39,16 @@
      * 公式输入值
      */
     private static final String EXPRESSION = "fexpression";
+
+    /**
+     * 回退按钮，删除公式末尾的一个字段或运算符
+     */
+    private static final String BTN_BACK = "back";
+
+    /**
+     * 单字符运算符，回退时每个字符按一个记号处理
+     */
+    private static final String OPERATORS = "+-*/()";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -72,8 +83,8 @@
         super.registerListener(e);
         TreeView treeView = this.getControl(TREEVIEWAP);
         treeView.addTreeNodeClickListener(this);
-        // btnok, clr and the six operator keys are all handled in click().
-        this.addClickListeners("btnok", "add", "subtract", "multiply", "divide", "left", "right", "clr");
+        // btnok, clr, back and the six operator keys are all handled in click().
+        this.addClickListeners("btnok", "add", "subtract", "multiply", "divide", "left", "right", "clr", BTN_BACK);
     }
 
     @Override
@@ -112,6 +123,10 @@
                 String message = Objects.nonNull(exception.getCause()) ? exception.getCause().getMessage() : exception.getMessage();
                 throw new KDBizException(message);
             }
+        } else if (StringUtils.equals(BTN_BACK, key)) {
+            // Removes only the last token, for example "@PRICE * @QTY" becomes "@PRICE *".
+            String expression = (String) this.getModel().getValue(EXPRESSION);
+            this.getModel().setValue(EXPRESSION, removeLastToken(expression));
         } else if (StringUtils.equals("clr", key)) {
             this.getModel().setValue(EXPRESSION, "");
         } else {
@@ -145,4 +160,42 @@
             this.getModel().setValue(EXPRESSION, expression + " " + sign);
         }
     }
+
+    /**
+     * 删除公式末尾的一个记号：运算符或括号为一个字符，字段（含@前缀）或数字为连续的非空白非运算符字符。
+     * 记号前的空白一并删除，使回退结果与点击前的公式一致。
+     *
+     * @param expression 当前公式
+     * @return 删除末尾记号后的公式
+     */
+    private String removeLastToken(String expression) {
+        if (StringUtils.isBlank(expression)) {
+            return "";
+        }
+        int end = expression.length();
+        // Skip trailing whitespace so that "@A + " backs up over the "+".
+        while (end > 0 && Character.isWhitespace(expression.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = end - 1;
+        if (OPERATORS.indexOf(expression.charAt(start)) < 0) {
+            // A field or number runs back to the previous whitespace or operator, so "@A*@B"
+            // becomes "@A*" even without spaces.
+            while (start > 0) {
+                char c = expression.charAt(start - 1);
+                if (Character.isWhitespace(c) || OPERATORS.indexOf(c) >= 0) {
+                    break;
+                }
+                start--;
+            }
+        }
+        // Drop the separating whitespace that was appended together with the removed token.
+        while (start > 0 && Character.isWhitespace(expression.charAt(start - 1))) {
+            start--;
+        }
+        return expression.substring(0, start);
+    }
 }
